On the home screen, Back never looks at where the user is on the page. Someone deep in the works grid who presses Back gets the "press again to exit" toast, and a second press closes the app. Back should first bring a scrolled-down page to the top. Only a press made at the top should count towards the two-press exit, so a long page is not left by mistake.

Today the KEYCODE_BACK case in onKeyDown only compares System.currentTimeMillis() with lastBackPressTime. If more than 2000 ms have passed, it shows the toast and records the time. Otherwise it calls AppManager.exitApp. The scrollView field holds the ScrollView that wraps the banner, designers, cases and the works grid. It is bound in initView, but Back never reads it. So the key behaves the same whether the user is at the banner or far down in a grid that keeps growing through loadWorks on footer pulls. That long grid is where an accidental double press is most likely and costs the most.

The smallest change that fits the existing handler is one step at the start of the Back case. If scrollView is bound and getScrollY() is above zero, call smoothScrollTo(0, 0), clear lastBackPressTime to 0L and break. Because of the break, retValue stays true, so the key is still consumed and the default handler does not finish the activity. Clearing the time matters. Without it, a toast press followed by a quick scroll down and another press would leave a recent timestamp, and the press after the scroll-up could exit straight away. With the time at zero, the next press at the top always shows the toast first. I thought about a separate back-to-top control. I also thought about reusing the existing scrollToTop flag. But the flag's meaning is not set here. The request is about Back itself, and a control would not stop the accidental exit.

For edge cases, scrollView is null when onCreate took the no-network branch, because initView never ran. The check tests for null first, and in that case Back keeps today's two-press behaviour. While the smooth scroll is still running, getScrollY() stays above zero. A very quick second press then starts another scroll to the top instead of showing the toast, which is harmless. The doc comment on lastBackPressTime currently says the first Back press always only shows the toast. It also has to say that this holds at the top of the page and that a scrolling press resets the field. The comment above the switch needs the same qualification.

A test should pin three cases. With scrollY 640, one press scrolls to 0 with no toast and no exit, and onKeyDown returns true. With scrollY 0, two presses within 2000 ms still exit. With scrollView unbound, Back behaves exactly as before.

Take presses at 10000 ms and 11500 ms with the page at scrollY 640. Now, the first press shows the toast and the second calls exitApp, although the user never saw the top again. With the new check, the first press scrolls to the top and sets lastBackPressTime to 0. At 11500 ms the page is at scrollY 0 and 11500 − 0 is more than 2000, so the toast appears. A further press before 13500 ms exits. With the page already at scrollY 0, the same two presses exit just as they do now.

@@ -79,8 +79,9 @@
   private ScheduledExecutorService scheduler = null;
 
   /**
-   * Starts at zero, so the first Back press is always more than 2000 ms after it and only shows
-   * the toast.
+   * Starts at zero, so the first Back press at the top of the page is always more than 2000 ms
+   * after it and only shows the toast. A Back press that scrolls the page back to the top sets it
+   * to zero again, so that press never counts towards exiting.
    */
   private long lastBackPressTime = 0L;
 
@@ -355,13 +356,21 @@
   {
     boolean retValue = true;
 
-    // Back pressed twice within two seconds exits the app
+    // Back pressed twice within two seconds exits the app, once the page is at the top
     switch (keyCode) {
-    // The first press, or any press more than 2000 ms after the last
+    // At the top of the page, the first press, or any press more than 2000 ms after the last
     // one, shows a short toast and records the time. A second press within 2000 ms calls
     // AppManager.exitApp. Returning true consumes the key, so the activity is not finished by the
     // default handler.
     case KeyEvent.KEYCODE_BACK:
+      // A press while the page is scrolled down only brings it back to the top and does not count
+      // towards exiting: the recorded time is cleared, so the next press shows the toast. The
+      // scroll view is null when initView never ran, and then this step is skipped.
+      if (this.scrollView != null && this.scrollView.getScrollY() > 0) {
+        this.scrollView.smoothScrollTo(0, 0);
+        this.lastBackPressTime = 0L;
+        break;
+      }
       // For example, presses at 10000 ms and 11500 ms: the first is compared with 0 and shows the
       // toast; the second is 1500 ms later, so exitApp runs. A second press at 13000 ms would
       // instead show the toast again and reset the time.
